Health and shield can currently hold values no player should ever see. Setting hp to a negative number stores it as is. Lowering the maximum health leaves the current hp above the new cap. A negative shield is accepted, and a game restored from a builder snapshot copies negative values straight in. These values then leak into saved statistics and any display of health.

Health should never drop below zero or stay above the maximum after the maximum is lowered. The maximum itself should never be negative, and the shield should bottom out at zero, including for games rebuilt from a snapshot.

Today `setLives` only caps from above. It compares the argument with `maxHp` and stores `maxHp` when the argument is larger; otherwise it stores the argument unchanged. The doc comment says so outright: with maxHp 400, `setLives(-20)` stores -20. `setMaxLives` just assigns the field, and its comment notes that hp 400 stays 400 after `setMaxLives(300)`. `setShield` is a bare assignment. The builder constructor copies `hp`, `maxHp` and `shield` from the snapshot one assignment each, with no checks.

The cause is that damage is most likely applied from outside by reading the current value, subtracting and writing it back. The class is the only place that can stop a result past zero from being kept. Because the lower bound is missing, a killing blow leaves hp at some arbitrary negative number that depends on the size of the last hit. The engine writes `getHp()` into its result bundle as "lives", so that number ends up in stored statistics. The shield has the same problem: a hit larger than the remaining shield would leave it negative. Separately, lowering the maximum leaves hp above the cap until someone happens to call `setLives` again. That makes "hp is at most maxHp" an invariant that holds only sometimes.

I want one rule for health: it lives in the range 0 to maxHp. A small private helper, `clampHp`, expresses that rule, and `setLives` goes through it. The helper applies the upper cap first and then the floor. This would matter only if maxHp were negative; when maxHp is 0, every value comes out as 0 in either order, which is the same as today for positive arguments. The existing three-argument constructor relies on that cap behaviour; its comment says any positive `setLives` with maxHp still 0 would store 0. That stays true, and I leave that comment alone. `setLives(450)` with maxHp 400 still stores 400. Only the negative side changes: `setLives(-20)` now stores 0 instead of -20.

For `setMaxLives` I treat a negative maximum as 0, since a negative cap would make the clamp in `setLives` produce negative health again. After storing it, I pull hp down if it sits above the new cap. With hp 400, `setMaxLives(300)` now leaves hp at 300 instead of 400. Raising the maximum does not touch hp, so the advice in the `setLives` comment about calling `setMaxLives` first when raising both still holds, and I keep it.

`setShield` gets a floor of 0 and no upper bound. There is no maximum shield field, and the presets of 50, 25 and 0 are starting values, not caps. Inventing a cap would be a rule the class never had. `setShield(-10)` stores 0 where it used to store -10.

The builder constructor is where I hesitate. The obvious move is to run the copied hp through `clampHp` too, but that would also apply the upper cap. A builder whose maxHp was never filled in probably reports 0, and capping would silently wipe a perfectly good hp down to 0 on restore. That is far worse than the problem I am fixing. So the builder path only gets the floors: negative hp, maxHp or shield become 0, and the cap against maxHp is left to the setters. I put the checks after all the assignments, so they see the copied values, and say why in a comment there. I also extend the constructor's doc, because "one assignment each" is no longer the whole story.

I considered throwing `IllegalArgumentException` for negative input instead of clamping. But a negative result is the natural outcome of "current minus damage" in a shooter. Rejecting it would push the floor check into every caller that applies damage, so clamping is the right behaviour here. I also considered validating `setDamageSustained`, `setBestShot` and the other counters. Those are statistics, not player state with a defined range, and they are out of scope for this task.

The class comment claims that only `setLives` and `setBestShot` do more than store or add a value. That becomes false, so I name `setMaxLives` and `setShield` there too and state the new ranges. The `setLives` and `setMaxLives` doc comments describe the old behaviour with concrete numbers, and I rewrite both with the new outcomes.

One thing still has to be checked: how the engine detects death. If it compares `getHp() <= 0`, a floored 0 still triggers it. If it uses a strict `< 0`, the player would never die and that check would need adjusting. I expect the former, but it is worth confirming. The existing test builds a `GameEngine` with `Game.MEDIUM`, which gives hp and maxHp of 400, so it is unaffected.

Tests should pin down the following. With maxHp 400, `setLives(-20)` gives 0, `setLives(450)` gives 400 and `setLives(250)` gives 250. With hp 400, `setMaxLives(300)` gives hp 300 and maxHp 300, `setMaxLives(500)` leaves hp at 400, and `setMaxLives(-5)` gives maxHp 0 and hp 0. `setShield(-10)` gives 0. A builder snapshot with hp -5, maxHp -1 and shield -3 produces a game with all three at 0, and a snapshot with hp 500 and maxHp 0 keeps hp 500.

@@ -4,8 +4,9 @@
  * session starts from one of three constructors: the empty one keeps field defaults, the builder
  * one copies a full snapshot out of a GameBuilder, and the three-argument one applies difficulty
  * presets for a new run. Callers then drive it through counters (addSecondPlayed, shotFired,
- * missedShot, itemDropped) and plain setters. Only setLives and setBestShot do more than store or
- * add a value, and the class does no locking.
+ * missedShot, itemDropped) and plain setters. Only setLives, setMaxLives, setShield and
+ * setBestShot do more than store or add a value, and the class does no locking. Through the
+ * setters hp stays between 0 and maxHp, maxHp and shield never go below 0.
  */
 package syriro.dbvj.shootout.engine.main;
 
@@ -100,7 +101,8 @@
 	
 	/**
 	 * Copies every field from the builder, one assignment each; a new field on this class needs a
-	 * matching line here, or games made from a builder keep its default.
+	 * matching line here, or games made from a builder keep its default. Negative hp, maxHp and
+	 * shield values from the builder are raised to 0 afterwards.
 	 */
 	public Game(GameBuilder builder) {	
 		
@@ -155,6 +157,18 @@
 		targetDocs = builder.getTargetDocs();
 		totalDocs = builder.getTotalDocs();
 		policeSpawnChance = builder.getPoliceSpawnChance();
+		// A snapshot may carry negative health, maximum or shield; floor them at 0 as the
+		// setters do. The maxHp cap is not applied here, so a builder that never filled in
+		// maxHp does not wipe out the copied hp.
+		if(hp < 0) {
+			hp = 0;
+		}
+		if(maxHp < 0) {
+			maxHp = 0;
+		}
+		if(shield < 0) {
+			shield = 0;
+		}
 	}
 
 	/**
@@ -417,24 +431,38 @@
 	}
 
 	/**
-	 * Stores hp but caps it at maxHp, with no lower bound: with maxHp 400, setLives(450) stores
-	 * 400 and setLives(-20) stores -20. When raising both values, call setMaxLives first or the
-	 * new hp is cut to the old cap.
+	 * Stores hp but keeps it between 0 and maxHp: with maxHp 400, setLives(450) stores 400 and
+	 * setLives(-20) stores 0. When raising both values, call setMaxLives first or the new hp is
+	 * cut to the old cap.
 	 */
 	public void setLives(int hp) {
-		if(hp > maxHp) {
-			this.hp = maxHp;
-		} else {
-			this.hp = hp;
-		}
-	}
-
-	/**
-	 * Lowering maxHp leaves a current hp above it in place: hp 400 stays 400 after
-	 * setMaxLives(300), and the cap applies only on the next setLives.
+		this.hp = clampHp(hp);
+	}
+
+	/**
+	 * Keeps a health value inside 0..maxHp. The upper cap is applied first, so when maxHp is 0
+	 * every value comes out as 0.
+	 */
+	private int clampHp(int value) {
+		if(value > maxHp) {
+			return maxHp;
+		}
+		if(value < 0) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Stores the new maximum, treating a negative value as 0, and pulls a current hp above it
+	 * down to it: hp 400 becomes 300 after setMaxLives(300). Raising the maximum leaves hp as it
+	 * is.
 	 */
 	public void setMaxLives(int maxHp) {
-		this.maxHp = maxHp;
+		this.maxHp = maxHp < 0 ? 0 : maxHp;
+		if(hp > this.maxHp) {
+			hp = this.maxHp;
+		}
 	}
 
 	public void setGrenades(int grenades) {
@@ -517,8 +545,11 @@
 		this.multiplier = multiplier;
 	}
 
+	/**
+	 * Negative values are stored as 0; the shield cannot go below empty. There is no upper cap.
+	 */
 	public void setShield(int shield) {
-		this.shield = shield;
+		this.shield = shield < 0 ? 0 : shield;
 	}
 
 	public void setLowOnHP(boolean lowOnHP) {
